Posting JSON through `RequestUtil` is fire-and-forget: the status code, the server's reply and any failure end up only in the log. A caller cannot tell whether its data arrived, so it cannot keep a failed record for later, show an error, or use what the server sent back.

Give callers a way to post JSON and receive the final outcome once retries are over: whether it succeeded, the status code, the reply text (including an error reply) and the exception, if any. Existing `postJson` calls must keep compiling and behave exactly as they do now, including when a retry happens.

`postJson` already works out everything a caller would want to know, and then drops it. It reads the status into `responseCode`, reads the reply into `result` on success or into a local `responseBody` on failure, and catches any exception as `e`. All three go into log messages. The function has no return type, so nothing reaches the code that called it, and the header comment says as much.

The simplest idea is to give `postJson` itself a return type. Kotlin code that calls it as a plain statement would still compile, but a function with an expression body that relies on the `Unit` result would change its own type, and already compiled code would look for a method signature that no longer exists. I know that `StudyTimeRecordUtil` calls `RequestUtil.postJson`, and probably it only wants the request sent. So I keep `postJson` with its exact parameters and defaults, and let it delegate to a new function, `postJsonForResult`, which does the work and returns the outcome.

A callback parameter is the other option, but it fits badly here. The request is synchronous: the response is read and the retry is made inside the same call, so the outcome is known by the time the function is finished. A return value expresses that directly. Throwing on failure would not suit the code either, because it catches exceptions on purpose and its callers do not expect any from a failed request. The new function keeps that habit and hands the exception back as a value.

The outcome needs four fields: `isSuccess`, `code`, `body` and `error`. `code` must be nullable, because a connection that fails before a status arrives has none. `body` is separate from the exception for a practical reason. The exception thrown for an error reply has a message built with `append(...)`, which returns the whole `StringBuilder`, so the message repeats the code and the status message in front of the reply. A caller that wants to parse the server's error JSON should not have to cut it out of that text. I therefore store the reply text in `responseBody` just before the throw.

Take a call with `retry` at 0 whose server answers 200 with the body `{"id":7}`. Under the present lines the reply is logged and the caller gets nothing. Under the new lines `postJsonForResult` returns a `PostResult` with `isSuccess` true, `code` 200, `body` equal to `{"id":7}` and `error` null. `postJson` with the same arguments sends the same request, writes the same log lines and still returns nothing.

Now take `retry` at 1 and a server that answers 503 with the text `busy` both times. Today the first attempt throws, the catch block sets `isError`, and the function calls itself with `retry` at 0. The second attempt fails the same way and the call ends silently. With the new code the same two requests go out, and the recursive call's result is returned, so the caller receives `isSuccess` false, `code` 503, `body` equal to `busy` and the exception from the second attempt. Returning the recursive result matters: without it, the first failure would be reported even when the retry succeeds.

The retry condition has to keep its meaning. It needs a non-2xx outcome, a remaining retry and a caught exception. I replace the `isError` flag with a nullable `error`, which is set in the same catch block, so `error != null` is true exactly when `isError` was. The comment that mentions `isError` has to change with it. A failing status without an error stream still throws nothing and is still not retried. In that case the caller sees `isSuccess` false with a `code`, a null `body` and a null `error`, which tells it apart from a connection failure.

One case looks odd but is correct. `isSuccess` is set from the status before the success body is read, so if the reading breaks off after a 200, the request is not retried today, presumably because the server has already accepted it. I keep that. The result then has `isSuccess` true, `code` 200, a null `body` and a non-null `error`. The documentation of `PostResult` should say so, because a caller that needs the reply has to check `body` as well as `isSuccess`.

A null or blank `url` returns at once without a request. Inventing a failure for it would mix up "nothing was sent" with "the server could not be reached", so the new function returns null there and its return type is `PostResult?`. Its documentation should also mention that it blocks until the last attempt ends, since a caller that wants a result may otherwise be tempted to call it on the main thread.

Tests against a small local server should pin down the 200 case, the repeated 503 with its request count and reply text, and a 503 followed by a 200, where the result must be the success. A refused connection should give a null `code` and a non-null `error`, and a blank `url` should give null. One more test should call `postJson` with a retry and check that the number of requests matches what `postJsonForResult` sends.

@@ -1,7 +1,7 @@
 /*
  * Sends a JSON POST with HttpURLConnection, logs the status and response, and calls itself again
- * with one fewer retry when an exception was caught. Results are only logged; nothing is returned
- * to the caller.
+ * with one fewer retry when an exception was caught. postJson only logs the outcome, while
+ * postJsonForResult also returns the outcome of the last attempt to the caller.
  */
 package io.keyss.library.common.network
 
@@ -13,15 +13,47 @@
 
 object RequestUtil {
 
+    /**
+     * The outcome of the last attempt of a POST request.
+     *
+     * When reading the reply of a 2xx response fails, [isSuccess] is still true, because the server
+     * has accepted the request; [body] is then null and [error] holds the cause.
+     */
+    data class PostResult(
+        /** True when the status is from 200 through 299. */
+        val isSuccess: Boolean,
+        /** The HTTP status, or null when the attempt failed before a status was received. */
+        val code: Int?,
+        /** The reply of the server, error replies included, or null when none was read. */
+        val body: String?,
+        /** The exception caught during the attempt, or null when there was none. */
+        val error: Exception?
+    )
+
     @JvmStatic
     fun postJson(url: String?, body: String?, retry: Int = 0, timeout: Int? = 30_000, headers: Map<String, String>? = null) {
-        // A null or blank url returns at once, with no request and no retry.
+        postJsonForResult(url, body, retry, timeout, headers)
+    }
+
+    /**
+     * Does the same as [postJson] and returns the outcome of the last attempt.
+     *
+     * Blocks until that attempt has ended, so it must not be called on the main thread. A failed
+     * request is reported in the result and not thrown.
+     *
+     * @return the outcome, or null when the url is null or blank and nothing was sent
+     */
+    @JvmStatic
+    fun postJsonForResult(url: String?, body: String?, retry: Int = 0, timeout: Int? = 30_000, headers: Map<String, String>? = null): PostResult? {
+        // A null or blank url returns null at once, with no request and no retry.
         if (url.isNullOrBlank()) {
-            return
+            return null
         }
         Log.d("RequestUtil", "简单POST请求URL：$url, body=$body")
         var isSuccess = false
-        var isError = false
+        var statusCode: Int? = null
+        var responseBody: String? = null
+        var error: Exception? = null
         var connection: HttpURLConnection? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -52,6 +84,7 @@
             }
 
             val responseCode = connection.responseCode
+            statusCode = responseCode
             // Any status from 200 through 299 counts as success: 204 reads the input stream, while
             // 404 takes the error branch.
             isSuccess = responseCode in 200..299
@@ -59,16 +92,18 @@
                 append("code=$responseCode, message=${connection.responseMessage}.").appendLine()
                 if (isSuccess) {
                     val result: String = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                    responseBody = result
                     append("body=$result")
                 } else {
                     append("error=")
                     // 有错误流时读取后抛出异常，没有错误流时直接记录返回
                     connection.errorStream?.let {
                         it.bufferedReader(Charsets.UTF_8).use { reader ->
-                            val responseBody: String = reader.readText()
+                            val errorBody: String = reader.readText()
+                            responseBody = errorBody
                             // Throwing here sends the server's error reply into the catch block,
-                            // which sets isError so that a retry can follow.
-                            throw Exception("code=$responseCode, ErrorStream=${append(responseBody)}.")
+                            // which records the exception so that a retry can follow.
+                            throw Exception("code=$responseCode, ErrorStream=${append(errorBody)}.")
                         }
                     }
                 }
@@ -76,16 +111,17 @@
             Log.i("RequestUtil", "简单POST请求返回：$stringBuilder")
         } catch (e: Exception) {
             Log.w("RequestUtil", "简单POST请求失败: ${e.message}", e)
-            isError = true
+            error = e
         } finally {
             // The connection is closed on both the success and failure paths before any retry
             // opens a new one.
             connection?.disconnect()
         }
         // 最终失败且还有重试次数，递归重试
-        if (!isSuccess && retry > 0 && isError) {
+        if (!isSuccess && retry > 0 && error != null) {
             Log.w("RequestUtil", "简单POST请求正在重试, 剩余${retry}次")
-            postJson(url, body, retry - 1, timeout, headers)
+            return postJsonForResult(url, body, retry - 1, timeout, headers)
         }
+        return PostResult(isSuccess, statusCode, responseBody, error)
     }
 }
